When linking a social network from the sharing settings page fails, the progress overlay just disappears. Nothing says which network the attempt was for, and the user has to find the link row and start over. After a failed sign-in or a profile error during linking, the page should ask whether to try that network again, naming it. Agreeing restarts the same link flow; declining leaves the page as it is. The question must not appear when no link was attempted, when the error follows an unlink, or when the network turns out to be linked already.

The gap is in what happens after a link attempt goes wrong. Tapping a link row shows `progressOverlay` and starts the login for that network. If the attempt fails, `onSignInFailed` traces and hides the overlay, and that is all it does. `onProfileError` does the same and then rebuilds the list. In both cases the user watches a spinner vanish and is left to infer the rest.

The cause is that neither failure callback knows what the user was doing. `onSignInFailed` takes no arguments, and `onProfileError` receives a `SocialEvent` that the present body never reads. The network is known only inside the click handler, through the captured `item`, and that knowledge is gone once the click returns. So the first thing I need is a memory of the link being attempted.

I keep that memory as one nullable `SocialAccount` field, `pendingLink`. The account object is enough, because its `network` selects the login flow and that network's `label` gives a name to show. The existing code already switches on `item.network` for the former, so I store the same thing the handler uses and invent no parallel identifier.

The second need is a way to run the link flow from somewhere other than the row. Today the switch over the three networks lives inside the anonymous `ClickAction`, where a dialog button cannot sensibly reach it. I move it into `startLink`, which the row's click and the retry both call. The alternative of holding on to the `ClickAction` and replaying its `onClick` would work, but it would need a `Context` argument the handler ignores, and I would still have to store the account for its name.

`startLink` records the account before it touches any helper. The order matters, because a login helper might report failure before its start method returns, and then the callback must already find the account. The null checks on `facebookHelper`, `googleClient` and `twitterHelper` stay as they are, so a missing helper still means that nothing starts and the overlay stays hidden. In that case the account is still remembered, which is harmless: it is the last network the user asked for, and the next link or unlink tap replaces or clears it.

The question itself goes into `offerLinkRetry`. It takes the remembered account, clears the field straight away, and returns if there was none or if the fragment has no activity. Clearing first means one failure yields at most one question, even if both callbacks arrive for the same attempt. Agreeing calls `startLink`, which records the account again, so a second failure asks again. Declining starts nothing.

For the dialog I use `ButtonLabels.showConfirmDialog` with the confirm and cancel labels, the same helper and the same button handling that the unlink confirmation uses. For the message I format the `action.social.link` text with the network's label. A dedicated sentence such as "linking failed, try again?" would read better, but it would need a new text key defined outside this class, and a key with no text behind it is worse than a terse question. I wrap the label in `String.valueOf` because the formatter takes a `String[]` and I do not want to depend on the label's exact declared type.

The callbacks probably do not all arrive on the UI thread, so showing a dialog directly from them would be careless. `offerLinkRetry` posts through `runOnUiThread` on the activity. The failure callbacks call `hideProgress` before it, so I expect the overlay to be gone by the time the question appears; the order in which the two are handled is worth a glance during review.

Taking a Google attempt as the example: the user taps the link row, the overlay shows, `signIn` runs and the attempt fails. Under the present lines `onSignInFailed` hides the overlay and the page sits there unchanged. Under the new lines `pendingLink` holds the Google account when the callback arrives, the overlay is hidden, and a dialog asks with the link wording and Google's label. Confirming shows the overlay again and calls `signIn` a second time; cancelling leaves `pendingLink` null and the list untouched.

The opposite example is an unlink. The user taps the unlink row for Twitter, confirms, and a profile error follows. Today that hides the overlay and rebuilds the list, which is adequate. It must not turn into an offer to link something, and it could if an earlier Facebook attempt had been abandoned without any failure callback. So the unlink row's click sets `pendingLink` to null before its switch. Clearing on the tap and not on the confirmation takes one assignment where three would be needed, and a user who opens that dialog has moved on from the earlier attempt anyway.

Success needs handling too, because a link that works must not leave an account waiting to be offered after some unrelated later error. I could clear the field in each callback that signals success, but there are many of them and some may fire for a network other than the pending one. The list build already decides whether each network is linked, so I clear the field there, inside `if (linked)`, when the pending network is the one being drawn. That ties the question to the same fact that decides which rows the user sees.

This is also why `onProfileError` asks after `resetAndRefresh` and not before it. If the rebuild finds the network logged in after all, the field is cleared and no question appears, which avoids offering to link a network whose row says unlink. It relies on the rebuild running within that call, which is probably so but should be checked. If it were deferred, the worst outcome is one superfluous question that the user can cancel.

Two limits are worth stating. `onSignInFailed` probably also fires when the user backs out of the sign-in screen, so a deliberate cancel may be met with the question once; one tap dismisses it, and the callback has no argument that would let me tell the cases apart. Also, only these two callbacks ask. A login that ends in silence, or through a callback that does not report an error, behaves as it does now. The comment on `onSignInFailed` says that a failure changes nothing, and I extend it so that it mentions the question while still explaining why the list is not rebuilt.

Tests should pin down when the question appears and when it does not. A link tap followed by `onSignInFailed` gives one question naming that network, and a second failure callback without a new attempt gives none. Confirming starts the same network's login again; cancelling starts nothing. `onSignInFailed` or `onProfileError` with no prior link tap stays silent, as does a profile error after tapping an unlink row. Finally, a link tap followed by a rebuild in which that network is logged in should leave a later `onProfileError` without a question.

@@ -37,6 +37,13 @@
 	 */
 	ProgressOverlay progressOverlay;
 
+	/**
+	 * The network whose link flow was started last, kept so that a failure can offer it again; null
+	 * once it is linked, offered again or followed by an unlink click.
+	 */
+	@Nullable
+	private SocialAccount pendingLink;
+
 	@Override
 	public final void onSettingsChanged(UserEvent event) {
 		// Any settings event rebuilds the rows from the new last event.
@@ -125,6 +132,11 @@
 				// Facebook gets favourites, listened tracks, loved tracks and unlink; Google gets
 				// only unlink; Twitter gets favourites, loved tracks and unlink.
 				if (linked) {
+					// A network that is linked by now has nothing left to retry.
+					if (pendingLink != null && pendingLink.network == item.network) {
+						pendingLink = null;
+					}
+
 					switch (item.network) {
 						case FACEBOOK:
 							addMyFavouritesItem(item);
@@ -183,40 +195,75 @@
 					addItem(new TextPreference(label, new ClickAction() {
 						@Override
 						public final void onClick(Context context) {
-							// When the helper or client is null, the click does nothing and the
-							// overlay stays hidden.
-							switch (item.network) {
-								case FACEBOOK:
-									if (SocialShareFragment.this.facebookHelper != null) {
-										progressOverlay.show();
-
-										facebookHelper.performLogin();
-									}
-									break;
-
-								case GOOGLE:
-									if (SocialShareFragment.this.googleClient != null) {
-										progressOverlay.show();
-
-										googleClient.getSignInController().signIn();
-									}
-									break;
-
-								case TWITTER:
-									if (SocialShareFragment.this.twitterHelper != null) {
-										progressOverlay.show();
-
-										twitterHelper.authorize();
-									}
-									break;
-
-								default:
-									break;
+							startLink(item);
+						}
+					}));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Starts the login flow of the network and remembers it for offerLinkRetry. When the helper or
+	 * client is null, nothing starts and the overlay stays hidden.
+	 */
+	private void startLink(SocialAccount item) {
+		// Recorded first, so a failure reported during the start already finds it.
+		pendingLink = item;
+
+		switch (item.network) {
+			case FACEBOOK:
+				if (facebookHelper != null) {
+					progressOverlay.show();
+
+					facebookHelper.performLogin();
+				}
+				break;
+
+			case GOOGLE:
+				if (googleClient != null) {
+					progressOverlay.show();
+
+					googleClient.getSignInController().signIn();
+				}
+				break;
+
+			case TWITTER:
+				if (twitterHelper != null) {
+					progressOverlay.show();
+
+					twitterHelper.authorize();
+				}
+				break;
+
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Asks whether to try the failed link again. Does nothing when no link was pending or the
+	 * fragment is detached.
+	 */
+	private void offerLinkRetry() {
+		final SocialAccount failed = pendingLink;
+		// Cleared at once, so one failed attempt is offered only once.
+		pendingLink = null;
+
+		if (failed != null && this.activity != null) {
+			this.activity.runOnUiThread(new Runnable() {
+				@Override
+				public final void run() {
+					ButtonLabels.showConfirmDialog(Strings.format("action.social.link", new String[]{String.valueOf(failed.network.label)}), ButtonLabels.confirmLabel, ButtonLabels.cancelLabel, null, new DialogInterface.OnClickListener() {
+						@Override
+						public final void onClick(DialogInterface dialogInterface, int which) {
+							if (which == DialogInterface.BUTTON_POSITIVE) {
+								startLink(failed);
 							}
 						}
-					}));
-				}
-			}
+					});
+				}
+			});
 		}
 	}
 
@@ -259,6 +306,9 @@
 				new ClickAction() {
 					@Override
 					public final void onClick(Context context) {
+						// An error after this belongs to the unlink, not to an earlier link.
+						pendingLink = null;
+
 						switch (item.network) {
 							case FACEBOOK:
 								// Each unlink needs confirmation, and only the positive button
@@ -484,12 +534,13 @@
 	}
 
 	/**
-	 * A failed sign-in changes nothing, so the list is not rebuilt.
+	 * A failed sign-in changes nothing, so the list is not rebuilt; a pending link is offered again.
 	 */
 	@Override
 	public final void onSignInFailed() {
 		Log2.trace();
 		hideProgress();
+		offerLinkRetry();
 	}
 
 	@Override
@@ -530,6 +581,8 @@
 		Log2.trace();
 		hideProgress();
 		resetAndRefresh();
+		// Comes after the rebuild, which drops the pending link if the network is linked.
+		offerLinkRetry();
 	}
 
 	@Override
